The in-memory store repeats the same small steps in several write paths. The check that picks setValue on the main thread and postValue elsewhere is written out twice, once for the entry LiveData and once for the list LiveData. Taking a key out of both the map and the persistence is spelled out separately for expired entries and for explicit removal. Copies like these drift apart when one is fixed and the other is not. Each step should live in one place, and every caller should see exactly the same results, notifications and persistence calls as today.

The class keeps a LinkedHashMap of entries that mirrors its persistence. Every write has to change both sides and then tell observers. Today each method does this inline. store puts the item into the map, saves it to the persistence, calls publish, and then pushes the item into liveItem. To do that it tests whether the current Looper is the main Looper, calling setValue if it is and postValue if not. publish ends with the same test, word for word, applied to liveData and the copied list.

The entry-removal step is also repeated. When getAll finds an expired entry, it calls items.remove(item.key) and then persistence.delete(item.key). remove does the same two calls on the key from keyOf, but makes the persistence delete depend on the map having held a value. The two places look alike but differ in that guard, and that is exactly the kind of pair where a later fix lands in one and not the other.

The thread-dispatch duplication is the clearest case. Both copies encode the rule that setValue may only run on the main thread. The comment explaining that rule sits only above the copy in store, so a reader of publish sees the branch with no reason given. If the rule ever needs to change, for example if the store is ever called from a looper that is not the main one, both copies have to change the same way. I want a single private static generic method that takes the target MutableLiveData and the value and makes that choice. The explanatory comment moves onto it. It is static because it touches no state of the store, and generic so it serves both LiveData types.

Type inference needs checking for both calls. For liveItem the target is MutableLiveData<StoreResult<T>>, which fixes the type variable to StoreResult<T>. The value is a StoredItem<T>, which store already hands straight to setValue, so it is assignable. For liveData the type variable becomes List<StoreResult<T>>, and the copied list in publish has exactly that type. Neither call needs a cast.

For the map-and-persistence pair I add two private helpers. One puts an entry into the map and saves it. The other removes a key from the map and deletes it from the persistence. The save helper is used only by store, but having it beside the delete helper keeps the rule visible: the two sides of the cache always change together and in the same order, map first, persistence second. That order matches what store and getAll do today.

The guard in remove is the delicate part. Today remove calls items.remove(key) and only when that returns non-null does it delete from the persistence and publish. getAll, by contrast, deletes from the persistence unconditionally, using item.key. Item.key is probably always the map key, but the map is filled in ensureLoaded under the persistence key, and nothing in the loop checks that the two agree. So I do not want the shared delete helper to skip the persistence call when the map has nothing under that key. That would quietly change getAll if the keys ever differ. The helper therefore always does both calls, and remove keeps its own guard in front of it.

For that guard I use items.get(key) != null instead of containsKey. items.remove returns non-null exactly when get would return non-null. A key that maps to null is possible if toStoredConnection returns null during loading, and it behaves as today except that today items.remove also drops the null mapping from the map: nothing is deleted from the persistence and nothing is published. containsKey would treat such a key as present and start deleting it, which would be a change.

Example one: remove is called with data whose key is "x", and the map has no entry for "x". Today items.remove("x") returns null, so persistence.delete is never called and publish does not run. With the new lines, items.get("x") is null, the branch is skipped, and the outcome is identical: the map is untouched, the persistence gets no call, and observers hear nothing.

Example two: getAll runs on a map with entries "a" and "b", and isExpired is true only for "b". Today the loop adds "a" to the result, removes "b" from the map, calls persistence.delete("b"), and returns a one-element list without publishing. With the new lines the expired branch calls the delete helper with "b". It does the same map removal and the same delete in the same order, the result still holds only "a", and no publish follows. The comment above that loop stays accurate.

Example three: store is called from a background thread with an item keyed "a". Today the map gets "a", the persistence saves it, publish sees that this thread is not the main Looper and calls postValue on liveData if liveData exists, and then liveItem.postValue(item) runs. Afterwards the helper path does the same: the put and save, then publish routing its list through the dispatch helper to postValue, then the item routed through it to postValue. On the main thread both go through setValue, as now. The order of the two notifications is unchanged, list first and item second.

publish keeps its early return when liveData is null, and it still copies items.values() before handing the list out. Only its last five lines shrink to one call, so the comment about the copy still holding expired entries stays true. The comment in store about setValue and postValue would describe code no longer there, so it moves onto the dispatch helper. I also extend the class header so it says that map and persistence changes and LiveData delivery each go through one shared path.

Subclasses are not affected. The helpers are private, so they cannot clash with a method of the same name in a subclass, including the anonymous ones. A subclass such as the connection cache calls store, findItem, remove and getAll, and all of those keep their signatures and behaviour. None of the public fields change. putAll still calls store once per element, so each item is still stored and published separately.

A test should pin down that behaviour stays the same. Storing from the main thread should set both LiveData values at once, and storing from another thread should post them. Removing an unknown key must not reach the persistence at all. Removing a known key should delete it from both sides and publish once. getAll with an expiring entry should delete it from the persistence without a new value on liveData. A subclass whose isExpired marks one entry is enough to drive that last case.

@@ -3,7 +3,9 @@
  * Everything else is shared here. The lookup and change methods first call ensureLoaded, which
  * copies the persistence into the in-memory map once. Writes change the map and the persistence
  * together, then publish the full list to liveData, which exists only after getLiveData has been
- * called. store also sets liveItem to the entry it wrote.
+ * called. store also sets liveItem to the entry it wrote. Map and persistence change together
+ * through one pair of helpers, and every LiveData value is delivered through one helper that picks
+ * setValue or postValue by thread.
  */
 package app.favorites;
 
@@ -73,8 +75,7 @@
         // publish follows.
         for (StoredItem<T> item : new ArrayList<>(items.values())) {
             if (isExpired(item)) {
-                items.remove(item.key);
-                persistence.delete(item.key);
+                dropEntry(item.key);
             } else {
                 all.add(item);
             }
@@ -90,16 +91,9 @@
 
     public synchronized void store(StoredItem<T> item) {
         ensureLoaded();
-        items.put(item.key, item);
-        persistence.save(item);
+        putEntry(item);
         publish();
-        // setValue may only be called on the main thread, so other threads use postValue, which
-        // delivers the value later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveItem.setValue(item);
-        } else {
-            liveItem.postValue(item);
-        }
+        deliver(liveItem, item);
     }
 
     @Override
@@ -116,8 +110,8 @@
         ensureLoaded();
         String key = keyOf(data);
         // Removing an unknown key changes nothing and publishes nothing.
-        if (items.remove(key) != null) {
-            persistence.delete(key);
+        if (items.get(key) != null) {
+            dropEntry(key);
             publish();
         }
     }
@@ -167,10 +161,34 @@
         // A copy of the values is published, so later map changes do not alter a list already
         // handed out. The copy still includes expired entries, because only getAll filters them.
         List<StoreResult<T>> all = new ArrayList<StoreResult<T>>(items.values());
+        deliver(liveData, all);
+    }
+
+    /** Puts the entry into the map and saves it to the persistence, so both hold the same entry. */
+    private void putEntry(StoredItem<T> item) {
+        items.put(item.key, item);
+        persistence.save(item);
+    }
+
+    /**
+     * Removes the key from the map and deletes it from the persistence. The persistence is told to
+     * delete the key even when the map holds no entry for it; callers that must skip unknown keys
+     * check the map first.
+     */
+    private void dropEntry(String key) {
+        items.remove(key);
+        persistence.delete(key);
+    }
+
+    /**
+     * Hands the value to the LiveData. setValue may only be called on the main thread, so other
+     * threads use postValue, which delivers the value later.
+     */
+    private static <V> void deliver(MutableLiveData<V> target, V value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(all);
+            target.setValue(value);
         } else {
-            liveData.postValue(all);
+            target.postValue(value);
         }
     }
 }
